The sumWithCatch methods (A to F) hide their failures. A null array comes back as -999, which is also a perfectly possible total, and a total too large or too small for an int comes back silently wrapped. A caller cannot tell a real sum from a failed one, and nothing says what went wrong. These six methods should return only correct totals. A null array should raise NullPointerException, and a total outside the int range should raise ArithmeticException, each with a message that explains the problem. Every array whose true total fits in an int, including one totalling -999, must return what it returns today.

The six sumWithCatch methods share one body. They open a try, add every element into an int, return the result, and turn any Exception into -999. The name suggests that this family is the careful one, yet it has two ways of handing back a number that is not the sum, and neither leaves a trace for the caller.

The first is the -999 itself. It lies inside the range of ordinary int totals, and the comment on sumWithCatchA admits as much: an array whose real total is -999 returns the same value. A caller who compares the result with -999 to detect failure rejects good data now and then, and a caller who does not compare carries -999 into later arithmetic as though it were measured.

The second is overflow. Java int addition does not throw, so the catch never sees it, and the comment on sumWithCatchF says that a wrapped total is returned as is. This is arguably worse than the null case, because a wrapped value has no recognisable form at all. The only failure the catch reacts to is the one that is easiest to spot elsewhere.

Looking at what can go wrong inside the try, I find just one ordinary exception: the NullPointerException from iterating a null array. Reading elements in a for-each loop and adding ints raises nothing else. So catch (Exception e) is far broader than its real job, and it discards the exception without keeping its type or any text. An explicit null test says the same thing more honestly and leaves room for a message.

For null I stay with NullPointerException rather than IllegalArgumentException. It is the exception the loop already raises before the catch swallows it, so the type is the one a Java reader expects from iterating null, and the only novelty is that it now reaches the caller. The message is "cannot sum a null array", which names the operation as well as the cause.

For overflow the obvious tool is Math.addExact on each element, but I reject it because it checks partial sums. Take {Integer.MAX_VALUE, 1, -1}. Today the int accumulator goes to 2147483647, wraps to -2147483648, then wraps back to 2147483647, which is the correct answer. With addExact the second step would throw, and an input that works today would start failing depending on the order of its elements. That is a regression I do not want to buy along with better errors.

Adding into a long and checking once at the end avoids this. An array holds at most 2^31 - 1 elements, each of magnitude at most 2^31, so the running total stays below 2^62 in magnitude and the long itself cannot overflow. For the three-element example the long goes 2147483647, 2147483648, 2147483647, the cast back to int loses nothing, and the result is the same as before. Only the final total decides whether there is an error.

The range test is s != (int) s. The cast keeps the low 32 bits, and the comparison widens the int back to long, so the two sides are equal exactly when the value fits. Both ends of the range are accepted: totals of Integer.MIN_VALUE and Integer.MAX_VALUE are still returned, and one step beyond either is refused. It also guarantees compatibility for fitting totals, since wrapping int addition yields those same low 32 bits.

With {Integer.MAX_VALUE, 1} the present code returns -2147483648. Under the new code s is 2147483648, the cast gives -2147483648, the two differ, and an ArithmeticException says "sum 2147483648 of 2 elements does not fit in an int". I put the true total and the element count in the text because the long makes the exact total available, and together they tell a reader whether a few huge values or a very long array are to blame.

With {-1000, 1} the present code returns -999 and the new code also returns -999, but the meaning changes: it can now only be a total. With null the present code returns that same -999, whereas the new code throws. An empty array still gives 0, because the loop does not run and zero fits. Those three inputs side by side show the ambiguity going away.

I considered keeping -999 for null so that nobody has to adapt, and only reporting overflow. That would leave half the problem in place, and no other int would serve better as a marker, since every int is a possible sum. Returning a boxed or optional result would make the distinction too, but it would change the signatures that callers compile against. Exceptions keep the signatures and separate the two channels cleanly. Any caller that tests for -999 has to be changed to catch or to avoid null, and that still has to be checked in the rest of the program.

A shared private helper would save some repetition, but the overview at the top describes a file whose bodies repeat verbatim under letter suffixes, and each of these methods is self-contained today. I keep that shape and give all six the same body, so that none of them behaves differently from its siblings. The names stay as they are even though no catch remains, because renaming would break callers for the sake of wording.

Several comments become false and have to move with the code. The overview says the integer-array methods use plain int arithmetic and wrap, so it needs this family named as the exception. The comments on sumWithCatchA, sumWithCatchB and sumWithCatchF each describe either the -999 result or the returned wrapped total, and should state the new outcomes instead. I explain the choice of long once, in the first method, since the bound is not obvious at a glance and the remaining bodies are identical.

Tests should run the same cases against all six methods, because a slip in one copy is the likeliest mistake. They should pin null to NullPointerException with its message, {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} to ArithmeticException with the exact totals 2147483648 and -2147483649 in the text, and {Integer.MAX_VALUE, 1, -1} to a normal return. Totals exactly at both int limits, {-1000, 1} giving -999, and an empty array giving 0 complete the set and guard the behaviour that must not move.

@@ -2,9 +2,11 @@
  * Offers helpers with no state that each compute a result from their own argument alone, so calls
  * may come in any order and never affect one another. The integer-array methods add elements in
  * plain int arithmetic, so totals wrap on overflow, and most differ only in which lengths or first
- * elements they accept before summing. The string methods either reverse through StringBuilder or
- * test palindromes, and each isPrime method searches for divisors from its own start value up to
- * the square root of n. Many bodies repeat verbatim under different letter suffixes.
+ * elements they accept before summing. The sumWithCatch methods are the exception: they add in long
+ * arithmetic and throw, with a message, for a null array or a total outside the int range. The
+ * string methods either reverse through StringBuilder or test palindromes, and each isPrime method
+ * searches for divisors from its own start value up to the square root of n. Many bodies repeat
+ * verbatim under different letter suffixes.
  */
 package com.teltavio.djhy.jagcg.flka2h_vw.qboxplgmxy.xowrwwpo.mathutil;
 
@@ -80,17 +82,24 @@
     }
 
     /**
-     * Any exception raised inside the try, such as the NullPointerException from iterating a null
-     * array, becomes -999, so an array whose real total is -999 returns the same value.
+     * Throws when there is no correct int total to return: a null array gives
+     * NullPointerException, and a total outside the int range gives ArithmeticException. Only the
+     * final total is checked, so {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE although a
+     * partial sum leaves the int range.
      */
     public int sumWithCatchA(int[] a) {
-        try {
-            int s = 0;
-            for (int value : a) s += value;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        if (a == null) {
+            throw new NullPointerException("cannot sum a null array");
+        }
+        // At most 2^31 - 1 elements, each of magnitude at most 2^31, keep the running total below
+        // 2^62 in magnitude, so the long itself cannot overflow.
+        long s = 0;
+        for (int value : a) s += value;
+        if (s != (int) s) {
+            throw new ArithmeticException(
+                    "sum " + s + " of " + a.length + " elements does not fit in an int");
+        }
+        return (int) s;
     }
 
     public boolean isPalindromeB(String s) {
@@ -329,16 +338,20 @@
     }
 
     /**
-     * An empty array gives 0, a null array gives -999.
+     * An empty array gives 0, a null array throws NullPointerException, and {-1000, 1} gives -999
+     * as an ordinary total.
      */
     public int sumWithCatchB(int[] a) {
-        try {
-            int s = 0;
-            for (int value : a) s += value;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        if (a == null) {
+            throw new NullPointerException("cannot sum a null array");
+        }
+        long s = 0;
+        for (int value : a) s += value;
+        if (s != (int) s) {
+            throw new ArithmeticException(
+                    "sum " + s + " of " + a.length + " elements does not fit in an int");
+        }
+        return (int) s;
     }
 
     public int returnZeroB(int[] a) {
@@ -374,13 +387,16 @@
     }
 
     public int sumWithCatchC(int[] a) {
-        try {
-            int s = 0;
-            for (int value : a) s += value;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        if (a == null) {
+            throw new NullPointerException("cannot sum a null array");
+        }
+        long s = 0;
+        for (int value : a) s += value;
+        if (s != (int) s) {
+            throw new ArithmeticException(
+                    "sum " + s + " of " + a.length + " elements does not fit in an int");
+        }
+        return (int) s;
     }
 
     public int sumLoopD(int[] a) {
@@ -476,13 +492,16 @@
     }
 
     public int sumWithCatchD(int[] a) {
-        try {
-            int s = 0;
-            for (int value : a) s += value;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        if (a == null) {
+            throw new NullPointerException("cannot sum a null array");
+        }
+        long s = 0;
+        for (int value : a) s += value;
+        if (s != (int) s) {
+            throw new ArithmeticException(
+                    "sum " + s + " of " + a.length + " elements does not fit in an int");
+        }
+        return (int) s;
     }
 
     public int sumForEachB(int[] a) {
@@ -535,13 +554,16 @@
     }
 
     public int sumWithCatchE(int[] a) {
-        try {
-            int s = 0;
-            for (int value : a) s += value;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        if (a == null) {
+            throw new NullPointerException("cannot sum a null array");
+        }
+        long s = 0;
+        for (int value : a) s += value;
+        if (s != (int) s) {
+            throw new ArithmeticException(
+                    "sum " + s + " of " + a.length + " elements does not fit in an int");
+        }
+        return (int) s;
     }
 
     /**
@@ -659,16 +681,20 @@
     }
 
     /**
-     * Overflow raises no exception, so a wrapped total is returned as is rather than -999.
+     * {Integer.MAX_VALUE, 1} throws ArithmeticException, whose message gives the true total
+     * 2147483648, rather than returning the wrapped Integer.MIN_VALUE.
      */
     public int sumWithCatchF(int[] a) {
-        try {
-            int s = 0;
-            for (int value : a) s += value;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        if (a == null) {
+            throw new NullPointerException("cannot sum a null array");
+        }
+        long s = 0;
+        for (int value : a) s += value;
+        if (s != (int) s) {
+            throw new ArithmeticException(
+                    "sum " + s + " of " + a.length + " elements does not fit in an int");
+        }
+        return (int) s;
     }
 
     public int sumLoopH(int[] a) {
